The Contact entry in the More menu opens an email with only the recipient and subject filled in. Feedback that arrives this way rarely says which version of the app or which phone it came from, so it is hard to match a complaint to a build or a device. The email should open with space at the top for the user's message. Below that, it should show the app's version name and code, the Android release and API level, and the device maker and model. Users can still read or delete these details before they send.

Today the Contact row is position 2 in onListItemClick. It builds an ACTION_SEND intent with the type "text/rfc822", puts the single address into EXTRA_EMAIL and "Footy star" into EXTRA_SUBJECT, and hands the intent to Intent.createChooser with the title "Email:". Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. Whatever the user types is all the maintainer gets.

That gap matters because of what the menu is for. Most of the screens behind it depend on outside content or on the phone itself: the injury list and the betting page load in NewsWebView, alerts go to MoreAlertActivity, and there is an ad banner on top. When someone writes in to say a page is blank or alerts don't arrive, the first two questions to ask are "which version?" and "which Android?". The app already knows both and can answer them without asking the user.

My plan is to add a body to the email that starts with a few empty lines, then a short divider, then a line asking the user to write above it, then the diagnostic lines. Putting the empty space first matters. Most mail apps place the cursor at the start of the body, so the user types in the free space and the details stay below.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode describe the installed build. I print them together as "name (code)". versionName alone can be the same across two uploads, while versionCode cannot. The Android side comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. All of these are plain platform APIs, so the change needs three new imports: PackageInfo, PackageManager and Build. Nothing outside the platform is involved.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never throw it, but the compiler requires the catch. If it ever does throw, I would rather the email still open than fail. So the version helper catches it and returns "unknown". versionName can also be null when the manifest leaves it out, and I treat that as "unknown" as well. That way the line reads "unknown (14)" rather than "null (14)".

I considered putting the version into the subject instead. That would make the inbox easier to sort, but it changes a text that filters on the receiving side may already match. The task only asks for details in the body, so EXTRA_SUBJECT stays "Footy star" and EXTRA_EMAIL stays the same address. The MIME type and the chooser title are also untouched.

Another option was to fetch these values once in onCreate and keep them in fields. They are cheap to read and are only needed when someone taps Contact, which is rare. Building the body inside the click handler keeps onCreate as it is and keeps the values current. A field would gain nothing here.

To keep position 2 readable I put the body in its own private method, buildFeedbackBody, next to a small appVersion helper. The divider string goes into a private static final constant. The body and any future code that searches for the marker then share one definition. These are new private members only, so anything that refers to MoreActivity from elsewhere is unaffected. TabbarViewClass only registers the class as the "More" tab, and the test only holds a MoreActivity reference. Neither depends on the email contents.

Here is an example. Take a build whose versionName is "2.1" and versionCode is 14, installed on a phone that reports release "8.0.0", SDK_INT 26, manufacturer "samsung" and model "SM-G950F". Today, tapping Contact opens a mail composer with an empty body. After the change, the body is three empty lines, then "----------", then "Please write your message above this line.", then "App version: 2.1 (14)", "Android: 8.0.0 (API 26)" and "Device: samsung SM-G950F". Second example: the same phone with a build whose manifest has no versionName. The version line then reads "App version: unknown (14)", and every other line is the same.

The other rows do not change at all. Positions 0, 1, 3 and 4 keep their intents, and the "url" extra for the two web-view rows is the same. The label and icon arrays in onCreate stay as they are, so the position mapping that the comment in onListItemClick warns about does not move.

Two comments become wrong and need fixing. The class header says a tap opens "an email chooser", and it should now mention the filled-in body. The comment inside position 2 says the recipient and subject are already filled in, and it should also mention the body and that the user can edit or delete it. The rest of the header, about keeping the label and icon arrays and the click branches in step, stays as it is.

For edge cases: the values in Build are plain strings and can be empty on unusual builds. StringBuilder just appends whatever is there, so the worst case is a short line. The user can still edit or remove the details in the mail app. Nothing gets sent until the user presses send in an app they chose. EXTRA_TEXT is a standard ACTION_SEND extra, so every app that shows up in the chooser for this intent already knows how to handle it.

A test should check that the intent passed to the chooser carries EXTRA_TEXT. The text should contain the divider, and it should contain "App version: " followed by the versionName and versionCode from the running package manager. It should also contain "Android: " with Build.VERSION.RELEASE and "(API " with SDK_INT. The test should also confirm that EXTRA_SUBJECT is still "Footy star" and that EXTRA_EMAIL still holds one address. A separate case with a package whose versionName is null should produce "unknown" in the version line rather than the word null.

The code follows the file's existing style. Helpers are private methods with javadoc above them, lines are indented with tabs, and the intent extras are set inline in the click branch the same way the existing ones are.

@@ -1,7 +1,8 @@
 /*
  * Shows the More menu: five labelled entries with icons, plus a banner ad in the layout. A tap is
  * routed by its position to the stats screen, the injury list in the in-app web view, an email
- * chooser, the alerts screen or the betting page in the web view. The label and icon arrays are
+ * chooser (with the app version and device details below space for the user's message), the
+ * alerts screen or the betting page in the web view. The label and icon arrays are
  * indexed together, so an entry added to one needs a matching entry in the other and a matching
  * branch in onListItemClick.
  */
@@ -11,7 +12,10 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 public class MoreActivity extends ListActivity {
 	
 	 private PublisherAdView adView;
+	 
+	 // Separates the user's message from the diagnostic lines in the contact email body.
+	 private static final String FEEDBACK_DIVIDER = "----------";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -75,10 +82,12 @@
 if(position==2) {
 	   Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts this type, with
-	    // the recipient and subject already filled in.
+	    // the recipient and subject already filled in, and a body that leaves room for the message
+	    // above the app version and device details. The user can still edit or delete those.
 	    emailIntent.setType("text/rfc822");
 	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "info@contact.example" });
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Footy star");
+	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 	    
 	    startActivity(Intent.createChooser(emailIntent, "Email:"));
 
@@ -100,6 +109,37 @@
 
 }
 
+		}
+		
+		/**
+		 * Builds the body of the contact email: empty lines for the user's message, then the app
+		 * version, Android release and device, so a report can be matched to the build and phone
+		 * it came from.
+		 */
+		private String buildFeedbackBody() {
+			StringBuilder body = new StringBuilder();
+			body.append("\n\n\n");
+			body.append(FEEDBACK_DIVIDER).append("\n");
+			body.append("Please write your message above this line.\n");
+			body.append("App version: ").append(appVersion()).append("\n");
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			return body.toString();
+		}
+		
+		/**
+		 * Returns the installed version as "name (code)". A missing version name, or a package
+		 * that cannot be looked up, shows as unknown so the email still opens.
+		 */
+		private String appVersion() {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				String name = info.versionName != null ? info.versionName : "unknown";
+				return name + " (" + info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return "unknown";
+			}
 		}
 		
 		/**
